The task list decides again and again, by comparing the raw status with 100, whether a task is completed. Row binding also repeats the title and due-date colouring once for completed rows and once for open ones, and turns the due time into milliseconds in two different ways. A change to any of these rules has to be made in several spots, and one is easily missed. We want each rule stated once. For any realistic due date, rows, colours, the completed-count header, popup labels, requests and notes must stay exactly as they are today.

What bothers me here is that one fact, "this task is completed", has no name. The code spells it as a comparison with 100 in eight spots: seven with `==` and one with `!=`, the last being the check on the previous row that decides where the completed-count header goes. None of them is wrong. But a reader has to recognise the number each time and trust that it always means the same thing.

The second problem sits in the binding of a row. The big branch on the status sets the checkbox, colours the title and colours the date, then does the same three things again in the else branch. The only real differences are true against false for the checkbox, and `tertiary_text_color` against `primary_text_color` for the text. The overdue test and its highlight colour are identical in both halves, so someone adjusting the overdue rule has to remember to do it twice.

The third is smaller but odd. The due time arrives in seconds. Both overdue tests make milliseconds by appending "000" to the string and parsing that, while the line that sets the date text parses the string and multiplies by 1000. The comments have to explain that the two amount to the same thing. When a comment exists to reassure the reader that two expressions agree, I would rather have one expression.

I start with a small static predicate, `isTaskCompleted`, resting on `STATUS_COMPLETED`. It returns true only for a status of exactly 100. I avoid a looser test such as "at least 100", because the present comparisons are strict equality and a status of 50, say, is treated as open everywhere. `STATUS_OPEN` holds the 0 that is sent when a completed task is reopened, so the two values that go to the service sit side by side.

I could put the predicate on the task model instead, and in the long run that may be its better home. That would widen the change to a class that other screens probably share and that Gson fills from the service. Everything I want to tidy is in this fragment, so a private helper is enough, and moving it later is easy.

In row binding I compute `completed` once, at the point where the row's visibility is decided, and reuse it below. The visibility branch collapses to `!completed || mShowCompleteTask`, which is the plain negation of the present condition for hiding: completed and not expanded. The four combinations of the two flags give the same answer as before, with only a completed row in a collapsed list being hidden.

The header logic moves out of the completed half and becomes a condition of its own: the row is completed, and it is either at position 0 or preceded by a row that is not completed. The order of the tests matters. `getItem(position - 1)` must not run for position 0, and the short-circuit still guarantees that. An open row never reaches the look at its neighbour, just as it does not today. The inside of the block keeps its content, including making the row visible again and hiding `ll_task_container` while the list is collapsed.

For the colours I pick one base colour from `completed`, give it to the title, and let the date use the same colour unless it is overdue. The highlight applies to completed and open rows alike. That may look surprising, since an overdue date on a finished task is arguably not urgent, but it is what both halves do now. Changing it would be a product decision, so I keep it and say so in the comment.

For the conversion I keep the multiplying form and drop the appending one. An empty due time is the reason for that direction: appending turns "" into "000", which parses as 0, whereas parsing "" on its own throws. Today the overdue test survives an empty string but the date text line just below throws `NumberFormatException`, so the bind fails anyway. With the single conversion it fails with the same exception slightly earlier. A null due time throws the same type in both forms.

The two forms part in one place only. A due time above 9223372036854775 seconds makes the appended string too large for a long, so parsing throws, while multiplication silently wraps. No real due date comes near that number, and I don't think it deserves extra code. Zero and negative values convert identically, and the "0" check that hides the date view stays separate and untouched.

Take a completed task at position 0 with due time "1500" in a collapsed list. Now the row is first hidden, then the completed half ticks the box, shows the row again with the count and the right arrow, hides the container, gives the title `tertiary_text_color`, and compares the clock with 1500000, so the date gets `dialog_color_title`. Under the new lines `completed` is true, the row is hidden and shown again by the same header block, the base colour is `tertiary_text_color`, and `dueMillis` is 1500000, so the date is highlighted too.

Now take an open task with status 0 and due time "4102444800", which lies in the year 2100. Today the else half unticks the box, gives the title `primary_text_color`, and compares the clock with 4102444800000. The task is not overdue, so the date is `primary_text_color` as well. Under the new lines `completed` is false, the header condition stops at its first operand, and both views receive the base colour, again `primary_text_color`.

The remaining spots only swap the comparison for the predicate. The count loop, the early return when a completed row is tapped, and the check before posting a note all keep their meaning. The popup's first entry becomes a single `labels.add` with either 取消完成任务 or 完成任务, so index 0 remains the complete or reopen action. The completion request still sends 0 for a completed task and 100 for any other, so nothing changes for the service. `TaskActivity` obtains the fragment through `newInstance(bundle)`, and that entry point is not affected.

A test should pin the rows rather than the helper. I would bind a list with statuses 0, 50, 100 and 100, collapsed and expanded, and check that only the third row carries the header with a count of two, and that the fourth is hidden while collapsed. Past and future due times on both an open and a completed row would cover all the colour outcomes. The header probably relies on the list being sorted by status beforehand, so the test data should be in that order.

@@ -80,6 +80,20 @@
     private int taskType;
 
     /**
+     * Status values sent to and received from the service. Checks for a completed task go through
+     * isTaskCompleted.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 100;
+
+    /**
+     * Only a status of exactly 100 counts as completed; any other value, e.g. 50, is still open.
+     */
+    private static boolean isTaskCompleted(Task task) {
+        return task.status == STATUS_COMPLETED;
+    }
+
+    /**
      * Sets only "type", so fragments made here are never in selecting mode and have taskType -1.
      */
     public static TaskFragment newInstance(int type) {
@@ -148,11 +162,8 @@
 
                 // Completed rows are hidden while collapsed; the first completed row is shown
                 // again below so its header stays reachable.
-                if (item.status == 100 && !mShowCompleteTask) {
-                    holder.setVisibility(false);
-                } else {
-                    holder.setVisibility(true);
-                }
+                boolean completed = isTaskCompleted(item);
+                holder.setVisibility(!completed || mShowCompleteTask);
 
                 CheckBox cbSelect = (CheckBox) holder.get(R.id.cb_select);
                 TextView tvTitle = (TextView) holder.get(R.id.tv_task_title);
@@ -178,48 +189,34 @@
                     tvDate.setVisibility(View.VISIBLE);
                 }
 
-                if (item.status == 100) {
-                    cbSelect.setChecked(true);
-
-                    // 第一个已完成任务上显示已完成数量，并可展开/收起已完成任务
-                    if (position == 0 || getItem(position - 1).status != 100) {
-                        holder.setVisibility(true);
-                        tvCompletedCountView.setText("已完成" + getCompleteTaskCount() + "个任务");
-                        tvCompletedCountView.setVisibility(View.VISIBLE);
-                        if (mShowCompleteTask) {
-                            tvCompletedCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.task_arrow_down, 0, 0, 0);
-                        } else {
-                            // Collapsed: the header row shows only the count and a right arrow,
-                            // its own task content is hidden.
-                            holder.get(R.id.ll_task_container).setVisibility(View.GONE);
-                            tvCompletedCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.task_arrow_right, 0, 0, 0);
-                        }
+                cbSelect.setChecked(completed);
+
+                // 第一个已完成任务上显示已完成数量，并可展开/收起已完成任务
+                if (completed && (position == 0 || !isTaskCompleted(getItem(position - 1)))) {
+                    holder.setVisibility(true);
+                    tvCompletedCountView.setText("已完成" + getCompleteTaskCount() + "个任务");
+                    tvCompletedCountView.setVisibility(View.VISIBLE);
+                    if (mShowCompleteTask) {
+                        tvCompletedCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.task_arrow_down, 0, 0, 0);
+                    } else {
+                        // Collapsed: the header row shows only the count and a right arrow,
+                        // its own task content is hidden.
+                        holder.get(R.id.ll_task_container).setVisibility(View.GONE);
+                        tvCompletedCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.task_arrow_right, 0, 0, 0);
                     }
-
-                    tvTitle.setTextColor(getResources().getColor(R.color.tertiary_text_color));
-
-                    // duetime is in seconds; appending "000" turns it into milliseconds, e.g.
-                    // "1500" becomes 1500000, the same as 1500 * 1000 below. Overdue dates get the
-                    // highlight colour.
-                    if (System.currentTimeMillis() > Long.valueOf(item.duetime + "000")) {
-                        tvDate.setTextColor(getResources().getColor(R.color.dialog_color_title));
-                    } else {
-                        tvDate.setTextColor(getResources().getColor(R.color.tertiary_text_color));
-                    }
-                } else {
-                    cbSelect.setChecked(false);
-
-                    tvTitle.setTextColor(getResources().getColor(R.color.primary_text_color));
-
-                    if (System.currentTimeMillis() > Long.valueOf(item.duetime + "000")) {
-                        tvDate.setTextColor(getResources().getColor(R.color.dialog_color_title));
-                    } else {
-                        tvDate.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    }
-                }
-
-                // Same seconds-to-milliseconds conversion for the displayed date.
-                tvDate.setText(Utility.getDateTimeByMillisecond(Long.valueOf(item.duetime) * 1000));
+                }
+
+                // Title and date share one base colour, which depends on completion.
+                int textColor = getResources().getColor(
+                        completed ? R.color.tertiary_text_color : R.color.primary_text_color);
+                tvTitle.setTextColor(textColor);
+
+                // duetime is in seconds, e.g. "1500" becomes 1500000 milliseconds. Overdue dates
+                // get the highlight colour, whether or not the task is completed.
+                long dueMillis = Long.valueOf(item.duetime) * 1000;
+                boolean overdue = System.currentTimeMillis() > dueMillis;
+                tvDate.setTextColor(overdue ? getResources().getColor(R.color.dialog_color_title) : textColor);
+                tvDate.setText(Utility.getDateTimeByMillisecond(dueMillis));
                 if (item.person != null) {
                     NetworkUtils.displayPicture(item.person.avatarurl, R.drawable.default_avatar, ivAvatar);
                 }
@@ -236,7 +233,7 @@
             private int getCompleteTaskCount() {
                 int count = 0;
                 for (Task task : list) {
-                    if (task.status == 100) {
+                    if (isTaskCompleted(task)) {
                         count ++;
                     }
                 }
@@ -269,7 +266,7 @@
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
-                    if (task.status == 100) {
+                    if (isTaskCompleted(task)) {
                         return;
                     }
 
@@ -291,11 +288,7 @@
 
                 // Popup index 0 is always the complete/uncomplete action, so onPopupItemClick can
                 // switch on position alone.
-                if (task.status == 100) {
-                    labels.add("取消完成任务");
-                } else {
-                    labels.add("完成任务");
-                }
+                labels.add(isTaskCompleted(task) ? "取消完成任务" : "完成任务");
 
                 // The delete entry, index 1, is added only when the task's person has the
                 // signed-in profile's id and the main tab marks the user as super manager.
@@ -331,14 +324,15 @@
                         case 0: // 完成或取消完成任务
                             // The new status is the opposite of the current one: 100 becomes 0,
                             // anything else becomes 100.
-                            mTaskService.completeTask(NetworkConfig.getQueryMap(), task.id, task.status == 100 ? 0 : 100).enqueue(new Callback<Task>() {
+                            int newStatus = isTaskCompleted(task) ? STATUS_OPEN : STATUS_COMPLETED;
+                            mTaskService.completeTask(NetworkConfig.getQueryMap(), task.id, newStatus).enqueue(new Callback<Task>() {
                                 @Override
                                 public void onResponse(Call<Task> call, Response<Task> response) {
                                     if (response.body() != null) {
                                         onRefresh();
                                         // Only a response that reports status 100 posts a note
                                         // with the task title; reopening posts nothing.
-                                        if (response.body().status == 100) {
+                                        if (isTaskCompleted(response.body())) {
                                             NoteController noteController = new NoteController(mActivity, null);
                                             noteController.postNote("完成了任务：" + response.body().title, 404, 3, MainTabActivity.sProfile.id, null);
                                         }
